A lifecycle passed to `registerLiefCycle` can only leave the shared store by being destroyed. A component that stays alive but no longer needs the shared ViewModels, such as an activity left on the back stack, therefore keeps them in memory for the rest of its life. A lifecycle that is already destroyed when it registers keeps them forever.

Give callers a counterpart to `registerLiefCycle` that withdraws a lifecycle early and reports whether it was registered. When the last one leaves, clear the ViewModels as destruction does today. Registering an already destroyed lifecycle should have no effect.

The store decides when its ViewModels die by watching `observerMap`: `checkClear` calls `clear()` only when that map is empty. Everything therefore depends on the map matching the set of components that still use the store. Entries go in through `registerLiefCycle`, and the only code that takes one out is the `ON_DESTROY` branch of the observer created there. That leaves two ways for the map to hold an entry that no longer stands for a real user.

The first is a component that is alive but finished with the shared data. Say activities A and B are both registered, A is done with the flow and sits on the back stack, and B is then destroyed. Under the present lines the map goes from {A, B} to {A}, `checkClear` finds it non-empty, and the ViewModels stay until A is destroyed too. A has no means of saying it is out, because the observer is a local variable in `registerLiefCycle` and nothing public reaches the map entry.

The second is a lifecycle that is already in the `DESTROYED` state when it is registered, which can happen when registration runs from a late callback. The platform's lifecycle registry brings a new observer up to the current state, and for a destroyed lifecycle there is nothing to deliver, so `ON_DESTROY` never arrives. The present code still puts the entry in the map. With such a lifecycle D the map becomes {D}; if E registers later and is destroyed, the map is {D} again, and the store can never become empty.

Both cases have the same cure: entries must be able to leave without waiting for destruction, and an entry that could never leave must not go in. I add `unregisterLiefCycle` next to the existing method and keep the odd spelling, so the two read as a pair and existing callers of `registerLiefCycle` are untouched. It returns true when the lifecycle was registered and false otherwise, so a caller can tell a real withdrawal from a call that did nothing.

I don't want two copies of the removal logic, so the observer's `ON_DESTROY` branch calls the new method instead of doing its own bookkeeping. The order stays what it is now: the observer is detached, the map entry goes, then `checkClear` looks at the map. The map already stores the observer as its value, and that is exactly what an outside caller needs in order to detach it, so no extra field is required.

One alternative is to let callers use `clear()` directly. That is wrong for a shared store, since it drops the ViewModels of every other registered component as well. Another is to treat `ON_STOP` as leaving, but a stopped activity often comes back and expects its ViewModels, so that would change behaviour for everyone who registers today. An explicit call leaves the decision with the component that knows it is finished.

For the destroyed case I simply return without registering. I considered running `checkClear` at that point, as if the lifecycle had come and gone, but a registration call that clears ViewModels would be a surprise, particularly if someone has obtained one from the store before the first registration. Ignoring the call keeps the store exactly as it was. With the new lines, registering D leaves the map at {}, and E registering and then being destroyed takes it through {E} back to {}, which clears.

Locking needs attention too. The observer branch holds the monitor of `observerMap`, while `registerLiefCycle` reads and writes the map without it. Now that removal is also open to callers, I put the duplicate check, the state check, `addObserver` and `put` under the same monitor. The monitor is reentrant, so any catch-up events delivered during `addObserver` on the same thread cause no trouble. The observer object is created before the checks, which costs one small unused allocation on a repeated registration. I keep `addObserver` ahead of `put`, so if it throws, no entry is left behind without a working observer.

Withdrawing the last lifecycle clears at once. That matches what destruction does, but it makes order matter in a hand-over: the successor has to register before the predecessor leaves. The Javadoc says so, because the reverse order loses the data. A component that has withdrawn may register again, since its entry is gone and the duplicate check no longer stops it. When it is eventually destroyed after withdrawing, its detached observer gets no event, so nothing is cleared on its account a second time.

There is one small difference inside the destroy path. Today `checkClear` runs even if the map entry has already gone; with the shared method a missing entry returns false before that check. Whoever removed the entry has run the check already, so no clearing is lost. `checkClear` itself stays protected with the same condition, which means a subclass that overrides it is still consulted on both routes.

Tests can drive this with lifecycle registries and a ViewModel that records `onCleared`. With A and B registered, withdrawing A should return true and clear nothing, and destroying B should then clear. Withdrawing A a second time, or a lifecycle that was never registered, should return false and leave the ViewModel alone. Withdrawing a sole lifecycle should clear immediately. Finally, a destroyed lifecycle registered first should not stop a later one from clearing the store on its destruction.

@@ -1,7 +1,9 @@
 /*
  * ViewModelStore shared by several lifecycles: each registered lifecycle is watched for
- * ON_DESTROY, and the held ViewModels are cleared once the map of registered lifecycles becomes
- * empty. The store returns itself as its ViewModelStoreOwner, so it can be handed straight to a
+ * ON_DESTROY and can also be unregistered before that, and the held ViewModels are cleared once
+ * the map of registered lifecycles becomes empty. A lifecycle that is already destroyed is never
+ * put into the map, because no ON_DESTROY would follow to take it out again. The store returns
+ * itself as its ViewModelStoreOwner, so it can be handed straight to a
  * ViewModelProvider. Its Parcelable methods write and read nothing, so a copy restored from a
  * Parcel is a new, empty store.
  */
@@ -27,37 +29,56 @@
     private final Map<Lifecycle, LifecycleEventObserver> observerMap = new HashMap<>();
 
     public void registerLiefCycle(Lifecycle lifecycle) {
-        // Registering the same lifecycle again is ignored, keeping one observer per lifecycle.
-        if (observerMap.containsKey(lifecycle)) return;
-
         LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // The observer and its map entry are removed before the emptiness check, so a
-                // destroyed lifecycle no longer keeps the store alive.
+                // A destroyed lifecycle leaves the store the same way as one unregistered early.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    synchronized (observerMap) {
-                        if (observerMap.containsKey(lifecycle)) {
-                            lifecycle.removeObserver(this);
-                            observerMap.remove(lifecycle);
-                        }
-                        // 检查自己
-                        checkClear();
-                    }
+                    unregisterLiefCycle(lifecycle);
                 }
             }
         };
-        lifecycle.addObserver(observer);
-        observerMap.put(lifecycle, observer);
+        synchronized (observerMap) {
+            // Registering the same lifecycle again is ignored, keeping one observer per lifecycle.
+            if (observerMap.containsKey(lifecycle)) return;
+            // A destroyed lifecycle sends no further events, so its entry would stay in the map
+            // and the ViewModels could never be cleared.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+            lifecycle.addObserver(observer);
+            observerMap.put(lifecycle, observer);
+        }
     }
 
     protected void checkClear() {
         // Clears only when no lifecycle is left. For example, with an activity and a fragment
         // registered, destroying the fragment keeps the ViewModels, and destroying the activity as
-        // well clears them.
+        // well clears them. Unregistering a lifecycle counts here the same as destroying it.
         if (observerMap.isEmpty()) {
             Log.i(TAG, "checkClear: real clear...");
             clear();
+        }
+    }
+
+    /**
+     * Lets a lifecycle leave the store before it is destroyed. When the last registered lifecycle
+     * leaves, the ViewModels are cleared at once, so to hand them over to another component,
+     * register that one first. A lifecycle that has left may be registered again.
+     *
+     * @return true if the lifecycle was registered, false if there was nothing to do
+     */
+    public boolean unregisterLiefCycle(Lifecycle lifecycle) {
+        synchronized (observerMap) {
+            LifecycleEventObserver observer = observerMap.get(lifecycle);
+            if (observer == null) return false;
+
+            // The observer and its map entry are removed before the emptiness check, so a
+            // lifecycle that has left no longer keeps the store alive.
+            lifecycle.removeObserver(observer);
+            observerMap.remove(lifecycle);
+            // 检查自己
+            checkClear();
+            return true;
         }
     }
 
